The splash screen's timer ignores the activity lifecycle. If the user presses Home during the splash, the guide or main screen still opens when the delay runs out, and it can pop up in front of whatever the user has switched to. A rotation or other recreation during the splash starts a second timer. Each timer then opens the next screen, so it can appear twice, and the destroyed instance tries to launch and finish too.

The wait should count only while the splash is in the foreground. It should resume where it left off after the user returns or the screen is recreated. Exactly one next screen should open, and none after the splash is gone.

Today initData reads the "isGuide" preference, leaves early when the launcher relaunches into an existing task, and then starts a bare Thread. That thread sleeps Const.START_TIME and posts FLAG_DISMISS through mHandler. The handler runs on the main looper, builds an intent for GuideActivity or WebMainActivity, copies any "notification_extras" bundle across, starts the intent and finishes. The sleep is the only timer, and nothing outside the thread can stop it or ask how far along it is.

That causes two problems. First, the thread does not care whether the activity is visible. If the user leaves for another app halfway through, the message still arrives, and startActivity opens the next screen over the user's current app. Second, the thread does not care whether the activity still exists. A configuration change destroys this instance and creates a new one. The new instance runs initData again and starts its own thread. The old thread still holds a reference to the old handler, which holds the old activity. So two messages arrive, and two next screens are launched, one of them from an activity that is already destroyed.

The fix is to make the delay a scheduled message instead of a sleeping thread. Messages on mHandler can be posted with a delay and withdrawn again with removeMessages. That makes the timer controllable from the lifecycle callbacks, with no extra thread at all. I drop the Thread and the InterruptedException path. Its comment about the splash staying on screen after an interruption no longer applies, so it goes too.

I considered keeping the thread and making it check a volatile flag after waking. That does not solve the background case, because the thread would still wake on wall-clock time, and it could only skip the launch, not postpone it. It also leaves a thread alive across the configuration change. Scheduling a message with sendEmptyMessageDelayed avoids both issues, and the handler already lives on the main looper, so nothing else about threading changes.

The scheduling point is onResume and the cancel point is onPause. initData only records the amount of time still to wait, starting at Const.START_TIME. On resume I note SystemClock.uptimeMillis() as the moment the wait began and post FLAG_DISMISS with the remaining time as the delay. On pause I work out how long has already passed since then, subtract it from the remaining time, clamp it at zero, and remove the pending message. Returning to the app schedules only what is left, rather than starting the full wait again.

I use uptimeMillis rather than currentTimeMillis for two reasons. It is the clock the handler itself uses for delayed messages, and it is not affected by the user changing the wall clock. Both the scheduled delay and my bookkeeping then use the same clock.

A small boolean, mDismissScheduled, records whether a message is currently pending. This keeps scheduleDismiss from posting twice when onResume runs more than once without a pause in between. It also keeps cancelDismiss from subtracting time when nothing was running. A helper computes the current remaining time from the stored value and the elapsed uptime, and it is used in two places. cancelDismiss uses it before clearing the flag. onSaveInstanceState uses it as well, because on older platforms that callback may come before onPause, while the message is still pending. Reading the stored value there without the elapsed part would save a figure that is too large.

Recreation is handled through the saved state. onSaveInstanceState stores the remaining time under a private key. initData reads it back from savedInstanceState, with Const.START_TIME as the default when the key is missing. onDestroy calls removeCallbacksAndMessages(null) on mHandler. A destroyed instance can then never deliver FLAG_DISMISS, and the new instance continues the countdown instead of restarting it. This works because initData already receives the Bundle from the framework, presumably passed straight through from onCreate by the base class.

The handler also needs a guard. I add mLaunched, which is set the first time FLAG_DISMISS is handled. The handler clears mDismissScheduled on arrival and returns early when mLaunched is already true or the activity is finishing. A stray second message, or one that races with back or finish, then cannot start a second screen. The intent building, the "notification_extras" pass-through and the final finish stay exactly as they are, including the return value of false.

The early exit for the launcher relaunch calls finish() inside initData and returns before any timer is set up. The framework normally goes straight to onDestroy in that case. Even so, scheduleDismiss checks isFinishing() and does nothing, so that path can never launch a screen. That matters because its purpose is to bring back the task that already exists.

Here is an example with made-up numbers. Suppose Const.START_TIME were 3000 ms, and the user presses Home 1000 ms after the splash appears, then returns 10 seconds later. Today the thread wakes at 3000 ms while the user is elsewhere, and WebMainActivity or GuideActivity opens on top of whatever they are doing. With the new lines, onPause at 1000 ms reduces the remaining time to 2000 ms and withdraws the message. Nothing opens in the background. onResume posts FLAG_DISMISS with a 2000 ms delay, and the next screen appears two seconds after the user comes back.

A second example with the same numbers: the device rotates at 500 ms. Today the first instance's thread fires at 3000 ms and the second instance's thread fires about 3500 ms after the start, so the next screen is started twice. With the new lines, the first instance saves 2500 ms and drops its pending message in onDestroy. The new instance restores 2500 ms and schedules it on resume. Exactly one next screen opens, at about the same moment it would have without the rotation.

The file header comment describes the worker thread, and the comment above mHandler explains where handleMessage runs. I rewrite the header to say that the delay only counts while the splash is resumed. I extend the handler comment to say when FLAG_DISMISS is posted and withdrawn. The back key handling stays as it is, because it finishes and kills the process anyway.

A Robolectric test should pin down three cases, with the main looper idled rather than relying on real sleeping. First, after setup, advancing the clock by Const.START_TIME starts exactly one next activity. Second, pausing halfway, advancing well past the delay and resuming starts nothing until the remaining half has passed. Third, recreating the activity midway still starts exactly one activity, carrying the "notification_extras" bundle when the launching intent had one. The existing tests that build the activity with setup() still get the activity instance back as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then after a fixed delay opens either the guide screen or the main web
- * screen and closes itself. initData reads the "isGuide" preference and starts a worker thread
- * that sleeps Const.START_TIME and then posts FLAG_DISMISS to mHandler. The handler picks the next
+ * screen and closes itself. initData reads the "isGuide" preference and sets the delay to
+ * Const.START_TIME; FLAG_DISMISS is posted to mHandler with that delay only while the splash is
+ * resumed, so time spent in the background does not count and a rotation or relaunch neither
+ * restarts the wait nor opens the next screen twice. The handler picks the next
  * screen from isGuide and passes on any "notification_extras" bundle from the launching intent.
  * When the launcher relaunches the app into a task that already exists, the activity finishes at
  * once instead. Back ends the whole process.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.gartenix.bjgh.R;
@@ -30,15 +33,29 @@
     private String mToken = "";
     private final static int UPDATE = 2;
     private boolean isGuide;
+    private final static String KEY_REMAINING = "splash_remaining";
+    /** Time still to wait before leaving the splash; shrinks each time the screen is paused. */
+    private long mRemainingTime;
+    /** Uptime at which the pending FLAG_DISMISS was scheduled. */
+    private long mScheduledAt;
+    private boolean mDismissScheduled;
+    private boolean mLaunched;
 
     /**
      * The handler is built while the activity is constructed, so it uses that thread's looper and
-     * handleMessage runs there, where it can start activities.
+     * handleMessage runs there, where it can start activities. FLAG_DISMISS is posted with a delay
+     * from onResume and withdrawn in onPause and onDestroy, so it only arrives while the splash is
+     * in the foreground.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == FLAG_DISMISS) {
+                mDismissScheduled = false;
+                if (mLaunched || isFinishing()) {
+                    return false;
+                }
+                mLaunched = true;
                 // For example, a stored isGuide of false sends the user to WebMainActivity.
                 Intent intent = new Intent(SplashActivity.this, isGuide ? GuideActivity.class : WebMainActivity.class);
                 // A notification that launched the app is passed through whole, so the next screen
@@ -78,23 +95,12 @@
 
         userName = PrefUtils.getUserName();
         userPassWord = PrefUtils.getPassword();
-        // The sleep runs on a worker thread so the main thread can keep drawing the splash; the
-        // result comes back through mHandler.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    Thread.sleep(Const.START_TIME);
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FLAG_DISMISS;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    // On interruption no message is sent, so the splash stays on screen.
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The delay is only remembered here; onResume schedules it on mHandler, so the main thread
+        // keeps drawing the splash and a recreated instance continues the wait where it stopped.
+        mRemainingTime = Const.START_TIME;
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING, mRemainingTime);
+        }
     }
 
     @Override
@@ -104,6 +110,58 @@
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never open the next screen; a recreated one schedules its own.
+        mHandler.removeCallbacksAndMessages(null);
+        mDismissScheduled = false;
+        super.onDestroy();
+    }
+
+    private void scheduleDismiss() {
+        if (mLaunched || mDismissScheduled || isFinishing()) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mDismissScheduled = true;
+        mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, mRemainingTime);
+    }
+
+    private void cancelDismiss() {
+        if (!mDismissScheduled) {
+            return;
+        }
+        mRemainingTime = remainingTime();
+        mHandler.removeMessages(FLAG_DISMISS);
+        mDismissScheduled = false;
+    }
+
+    private long remainingTime() {
+        if (!mDismissScheduled) {
+            return mRemainingTime;
+        }
+        long waited = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemainingTime - waited);
     }
 
     @Override
